Closing the text-entry dialog by touching outside it or pressing back never tells the listener or the parent fragment that it was cancelled; only the cancel button does. Screens waiting for a submit-or-cancel answer are left hanging. Every way of cancelling should notify the handler.

In `onCreateView` the dialog calls `setCanceledOnTouchOutside(true)`, so a tap outside closes it, and so does the back key. The `EditTextListener` `onCancel()` callback only fires from `onClick` when the button with id `btnCancel` is pressed. There `dismiss()` is called first, and then the handler is chosen: `listener` if it is set, otherwise the parent fragment if it implements `EditTextListener`. A cancel through the dialog itself goes through `DialogFragment.onCancel(DialogInterface)`, which this class never overrides. The dialog closes and `onCancel()` is never delivered. For example, if the user taps outside, the parent fragment's `onCancel()` is not called today. After the fix it is called exactly once.

I move the handler lookup into a small private helper and call it from two places: the cancel button and an override of `onCancel(DialogInterface)`. I considered turning off cancel-on-touch-outside instead. That would change behaviour users already see, and it would still leave the back key unhandled. Copying the `listener` and `getParentFragment()` checks into the override would let the two paths drift apart, so one helper keeps the lookup order the same. The class comment promises that `listener` comes first, and that order stays.

Double notification is the edge case to watch. The button path calls `dismiss()`, not `cancel()`. `DialogFragment.dismiss()` does not go through `onCancel`, so pressing the cancel button still produces a single `onCancel()` call. The submit path is unchanged. A handler that calls `dialog.dismiss()` after checking the text also does not trigger `onCancel`. The override calls `super.onCancel(dialog)` first, so the base class keeps its behaviour. The button's comment about calling `dismiss()` before notifying stays true. `DialogInterface` needs a new import.

A test should pin down three cases. Cancelling the shown dialog through its `Dialog` (outside touch or back) calls the parent fragment's `onCancel()` once. Pressing the cancel button still calls it once, not twice. Submitting calls `onSubmit` and not `onCancel`.

@@ -1,5 +1,6 @@
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -67,6 +68,24 @@
         return rootView;
     }
 
+    /**
+     * Touching outside the dialog or pressing back cancels it without going through the cancel
+     * button, so the handler is told here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        } else if (getParentFragment() instanceof EditTextListener) {
+            ((EditTextListener) getParentFragment()).onCancel();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,11 +93,7 @@
                 // Cancel calls dismiss() before notifying, whether or not anything handles the
                 // cancel.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                } else if (getParentFragment() instanceof EditTextListener) {
-                    ((EditTextListener) getParentFragment()).onCancel();
-                }
+                notifyCancel();
                 break;
             }
             case R.id.btnSubmit: {
